The text-field layout always puts the preview item underneath the field: it takes the preview's height off the bottom and places the preview at x 0 directly below the field area. Some screens need the preview shown above the field instead, with the field pushed down under it. There is no way to ask for that today, so the preview can only ever appear at the bottom. Add an option to place the preview above the field. Every field child should keep its current relative position, and existing callers should see no change in behaviour.

Right now `invoke` works out `previewHeight` from the preview item, subtracts it from `$totalHeight` to get `height`, and uses that `height` for all the vertical centering. The start and end items are centered with `Math.round((height - item.height) / 2.0F * 1.0F)`. The top, center, trailing and bottom items take their y from `TextFieldLayout.verticalPosition(singleLine, height, topPadding, leadingItem, ...)`. The leading item is interpolated between a resting y and `-(leadingItem.height / 2)`. Finally the preview goes to `(0, height)`. Every field child is therefore positioned as if the field starts at y 0, and the preview always fills the strip that is left at the bottom.

Putting the preview on top does not change the size of the field area. It is still `$totalHeight - previewHeight`, so none of the centering arithmetic needs to change. Only the origin moves. I add one integer, `fieldTop`. It is `previewHeight` when the preview goes above and 0 otherwise. I add it to every y that belongs to the field. The preview's own y becomes 0 in the new mode and stays `height` in the old one. All the existing formulas stay untouched, and each placement gets a single `+ fieldTop`. That is easier to check than rewriting each expression around a new baseline.

I also considered a smaller route: keep the field at the top and only move the preview's y. That would draw the preview over the field's top edge, so it does not do what is asked. Another option is to pass `fieldTop` into `TextFieldLayout.verticalPosition`. That would change a shared helper that other code probably also calls, so I add the offset at the call sites here.

The option has to reach the block somehow. The class is built through a 13-argument constructor, and existing code probably constructs it positionally. So I keep that constructor exactly as it is and make it delegate with `false`. I add a second constructor that takes the extra boolean and stores it in a new `$previewAbove` field. Existing callers compile unchanged and still get the preview at the bottom.

The overlay needs care. It is placed first, at offset 0L, with no null check, and before `previewItem` is even read. It sits at the field's origin, so when the field moves down it should move with it. I move the overlay placement to just after `fieldTop` is known; the reads in between are plain field loads, so the overlay is still the first child placed. When `fieldTop` is 0 it keeps calling `PlaceScope.placeAtOffset(scope, this.$overlayItem, 0L)`. Otherwise it calls `PlaceScope.placeAt(scope, this.$overlayItem, 0, fieldTop)`. The default path then runs exactly the same call as today, and the non-null assumption about the overlay stays as it was.

For the leading item I add `fieldTop` after `Interpolation.lerpInt`, not to both endpoints. Adding the same integer to both ends of a linear interpolation shifts the result by that integer. Adding it after rounding avoids any chance of a different rounding step. Its x is unaffected, and so is every other x. The horizontal logic does not depend on the preview at all.

A worked example. Take a single-line field with total height 120, a preview of height 20, a start item of height 24, and a leading item of height 16. Today `height` is 100. The start item lands at y 38, the leading item rests at y 42 (progress 0) and rises to y -8 (progress 1), and the preview lands at y 100. With the option off, all of these stay exactly the same, because `fieldTop` is 0. With the option on, the start item lands at y 58 and the leading item moves between 62 and 12. The preview sits at y 0, and the overlay is placed at (0, 20). The gap between the preview and the field is the same as before; it has just moved to the other side.

Edge cases. If the option is on but there is no preview, `previewHeight` is 0, so `fieldTop` is 0. The layout is then identical to today's, and the overlay still goes through `placeAtOffset`. The center item is placed without a null check today, and I keep that; only its y gains the offset. The end and bottom items get the same offset as the start and top items, so items on the same row stay aligned with each other.

Some comments become false and need mending. The class header says the preview's height is taken off the bottom, which is only true in the default mode. The comment on the 20/120 example says the preview sits at y 100, which needs the above-the-field case. The overlay comment says it is placed at the zero offset, which now holds only when `fieldTop` is 0. The preview comment says it sits directly below the field. I update each of these to describe both modes.

A test should pin down several things. With the old constructor, every child's coordinates must match the current output for a few sizes, including with and without a preview. With the new constructor and the flag on, every field child's y must be exactly `previewHeight` larger than in the flag-off case, and the preview must be at (0, 0). The leading item must keep that offset at progress 0, 0.5 and 1. Finally, the flag on with a null preview must give output identical to the flag off.

@@ -4,7 +4,9 @@
  * FieldMeasurePolicy. The constructor captures the sizes and nodes; invoke later receives the
  * scope and places each child. Most children are optional and skipped when null, but the overlay
  * item and the center item are placed on every call. When a preview item is present, its height is
- * taken off the bottom, so all vertical centering uses only the height left above it.
+ * taken off the field area, so all vertical centering uses only the height left for the field. By
+ * default the preview goes below the field; when previewAbove is set it goes on top instead and
+ * every field child, the overlay included, is shifted down by the preview's height.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
    public final SizedLayoutNode $centerItem;
    public final SizedLayoutNode $bottomItem;
    public final SizedLayoutNode $previewItem;
+   public final boolean $previewAbove;
 
    public PlaceLayoutBlock(
       int totalHeight,
@@ -38,6 +41,40 @@
       FieldMeasurePolicy textFieldState,
       MeasureContext density
    ) {
+      this(
+         totalHeight,
+         totalWidth,
+         startItem,
+         endItem,
+         topItem,
+         bottomItem,
+         centerItem,
+         leadingItem,
+         trailingItem,
+         overlayItem,
+         previewItem,
+         textFieldState,
+         density,
+         false
+      );
+   }
+
+   public PlaceLayoutBlock(
+      int totalHeight,
+      int totalWidth,
+      SizedLayoutNode startItem,
+      SizedLayoutNode endItem,
+      SizedLayoutNode topItem,
+      SizedLayoutNode bottomItem,
+      SizedLayoutNode centerItem,
+      SizedLayoutNode leadingItem,
+      SizedLayoutNode trailingItem,
+      SizedLayoutNode overlayItem,
+      SizedLayoutNode previewItem,
+      FieldMeasurePolicy textFieldState,
+      MeasureContext density,
+      boolean previewAbove
+   ) {
       super(1);
       this.$totalHeight = totalHeight;
       this.$totalWidth = totalWidth;
@@ -52,6 +89,7 @@
       this.$previewItem = previewItem;
       this.$textFieldState = textFieldState;
       this.$density = density;
+      this.$previewAbove = previewAbove;
    }
 
    @Override
@@ -65,14 +103,21 @@
       Direction layoutDirection = density.getLayoutDirection();
       Paddings paddings = textFieldState.paddingValues;
       int placementBase = TextFieldLayout.placementBase;
-      // The overlay is placed before any other child, at the zero offset, with no null check.
-      PlaceScope.placeAtOffset(scope, this.$overlayItem, 0L);
       float iconSize = TextFieldDefaults2.iconSize;
       SizedLayoutNode previewItem = this.$previewItem;
-      // With a preview of 20 and a total height of 120, the field area is 100, and the preview
-      // later sits at y 100.
+      // With a preview of 20 and a total height of 120, the field area is 100. Below the field the
+      // preview later sits at y 100; above it the preview sits at y 0 and the field starts at 20.
       int previewHeight = previewItem != null ? previewItem.height : 0;
       int height = this.$totalHeight - previewHeight;
+      // Every field child is shifted down by this amount; it is 0 unless the preview goes above.
+      int fieldTop = this.$previewAbove ? previewHeight : 0;
+      // The overlay is placed before any other child, at the field's top-left corner, with no null
+      // check; without a preview above the field this is the zero offset.
+      if (fieldTop == 0) {
+         PlaceScope.placeAtOffset(scope, this.$overlayItem, 0L);
+      } else {
+         PlaceScope.placeAt(scope, this.$overlayItem, 0, fieldTop);
+      }
       // Padding values are turned into pixels by multiplying by the density and rounding; for
       // example, 8 at density 2.5 gives 20.
       int topPadding = MathRounding.roundToInt(paddings.topPadding() * densityValue);
@@ -83,13 +128,14 @@
       if (startItem != null) {
          // Centered vertically in the field area; multiplying by 1.0F does not change the value.
          // For example, height 100 and item height 24 give y 38.
-         PlaceScope.placeAt(scope, startItem, 0, Math.round((height - startItem.height) / 2.0F * 1.0F));
+         PlaceScope.placeAt(scope, startItem, 0, Math.round((height - startItem.height) / 2.0F * 1.0F) + fieldTop);
       }
 
       SizedLayoutNode leadingItem = this.$leadingItem;
       if (leadingItem != null) {
          // Moves between its resting position and the top edge as the progress advances.
-         int y = Interpolation.lerpInt(progress, singleLine ? Math.round((height - leadingItem.height) / 2.0F * 1.0F) : topPadding, -(leadingItem.height / 2));
+         // The whole path is shifted by fieldTop, so both ends move down with the field.
+         int y = Interpolation.lerpInt(progress, singleLine ? Math.round((height - leadingItem.height) / 2.0F * 1.0F) : topPadding, -(leadingItem.height / 2)) + fieldTop;
          // The x shrinks from the start item's width minus spacing down to 0 as progress goes to
          // 1, then startPadding is added. For example, width 48, spacing 4 and progress 0.5 give
          // 22 plus startPadding.
@@ -100,17 +146,17 @@
       if (topItem != null) {
          // Sits right after the start item. Its y comes from verticalPosition, which also receives
          // the leading item.
-         PlaceScope.placeAt(scope, topItem, startItem != null ? startItem.width : 0, TextFieldLayout.verticalPosition(singleLine, height, topPadding, leadingItem, topItem));
+         PlaceScope.placeAt(scope, topItem, startItem != null ? startItem.width : 0, TextFieldLayout.verticalPosition(singleLine, height, topPadding, leadingItem, topItem) + fieldTop);
       }
 
       // The center and trailing items share this x; for example, start width 48 and top width 30
       // give 78.
       int contentX = (startItem != null ? startItem.width : 0) + (topItem != null ? topItem.width : 0);
       SizedLayoutNode centerItem = this.$centerItem;
-      PlaceScope.placeAt(scope, centerItem, contentX, TextFieldLayout.verticalPosition(singleLine, height, topPadding, leadingItem, centerItem));
+      PlaceScope.placeAt(scope, centerItem, contentX, TextFieldLayout.verticalPosition(singleLine, height, topPadding, leadingItem, centerItem) + fieldTop);
       SizedLayoutNode trailingItem = this.$trailingItem;
       if (trailingItem != null) {
-         PlaceScope.placeAt(scope, trailingItem, contentX, TextFieldLayout.verticalPosition(singleLine, height, topPadding, leadingItem, trailingItem));
+         PlaceScope.placeAt(scope, trailingItem, contentX, TextFieldLayout.verticalPosition(singleLine, height, topPadding, leadingItem, trailingItem) + fieldTop);
       }
 
       int totalWidth = this.$totalWidth;
@@ -119,18 +165,18 @@
       if (bottomItem != null) {
          // Right-aligned against the end item; for example, width 300, end item 48 and bottom item
          // 40 give x 212.
-         PlaceScope.placeAt(scope, bottomItem, totalWidth - (endItem != null ? endItem.width : 0) - bottomItem.width, TextFieldLayout.verticalPosition(singleLine, height, topPadding, leadingItem, bottomItem));
+         PlaceScope.placeAt(scope, bottomItem, totalWidth - (endItem != null ? endItem.width : 0) - bottomItem.width, TextFieldLayout.verticalPosition(singleLine, height, topPadding, leadingItem, bottomItem) + fieldTop);
       }
 
       if (endItem != null) {
          // Flush with the right edge and centered vertically in the same way as the start item.
-         PlaceScope.placeAt(scope, endItem, totalWidth - endItem.width, Math.round((height - endItem.height) / 2.0F * 1.0F));
+         PlaceScope.placeAt(scope, endItem, totalWidth - endItem.width, Math.round((height - endItem.height) / 2.0F * 1.0F) + fieldTop);
       }
 
       if (previewItem != null) {
-         // Placed at x 0 directly below the field area, because height already excludes the
-         // preview.
-         PlaceScope.placeAt(scope, previewItem, 0, height);
+         // Placed at x 0. By default it goes directly below the field area, because height already
+         // excludes the preview; with previewAbove it goes at y 0, above the shifted field.
+         PlaceScope.placeAt(scope, previewItem, 0, this.$previewAbove ? 0 : height);
       }
 
       return UnitResult.INSTANCE;
